The key's hash ignores the upper half of both long identifiers. Two keys whose idProcediment or idIntervColabora values differ only above the low 32 bits always get the same hash when their other parts match. Identifiers of 2^32 or more, or negative ones, then crowd into the same buckets of hash-based collections and Hibernate's session maps. The class comment says every part takes part in hashCode, and today that is only partly true. Every bit of both long identifiers should affect the hash. Results for small non-negative identifiers should stay as they are, and equals should not change.

The hashCode method starts at 17. For each of the five parts it multiplies the running value by 37 and adds the part. At the end it casts the long accumulator to int. Both idProcediment and idIntervColabora are longs, and they are added to the accumulator whole. The cast then drops everything above bit 31.

This matters because of how multiply and add work modulo 2^64. The low 32 bits of a sum or product depend only on the low 32 bits of the operands. So the low 32 bits of the final result, which is all that survives the cast, depend only on the low 32 bits of each long part. Any bit of idProcediment or idIntervColabora at position 32 or higher cannot reach the int that hashCode returns. The long accumulator suggests those bits are being kept, but they are not.

Here is a concrete case with the parts 1, 2, 3, null, 4. The method comment traces 17, 630, 23312, 862547, 31914239 and ends at 1180826847. Change idProcediment to 4294967297, which is 2^32 + 1, and keep the other four parts. The hash is still 1180826847, because 2^32 + 1 and 1 agree in their low 32 bits. The same holds for idIntervColabora. Keys that differ only in the high half of either id are equal under hashCode but not under equals. That is legal, but every such pair is a guaranteed collision. It also contradicts the class comment, which says all five values take part in hashCode.

The fix is to fold each long into 32 bits before it goes into the accumulator, so its high half is mixed into the low half. The usual fold XORs the value with itself shifted right, unsigned, by 32, and keeps the low int. Long's own hash does the same. I will put this in a small private static helper rather than write the expression twice inline. The two call sites then read the same way as the other three lines, and the reason for the fold is documented once. I will write the shift and XOR myself instead of calling Long.hashCode, so nothing depends on a newer library method than the file already uses.

One alternative is to drop the long accumulator and sum in an int. That changes nothing about the problem: int arithmetic wraps modulo 2^32 and still discards the high bits of a long addend after its cast. Another alternative is to add the two halves of each long as separate terms. That adds an extra multiply per id and changes the hash of every key, including small ones. The XOR fold leaves small non-negative ids untouched, because their high half is zero and XOR with zero is the identity.

That property keeps the change narrow. For any idProcediment and idIntervColabora between 0 and 2^32 − 1, the folded value equals the original, and the hash is exactly what it is today. The worked example in the method comment, 1, 2, 3, null, 4 giving 1180826847, stays correct. I will keep it and add a second example that shows the difference.

For that second example I take idProcediment = 4294967297 with the same other parts. Shifting it right by 32 gives 1. XOR with the value clears the low bit and leaves 2^32, whose low int is 0. The fold is therefore 0 and the accumulator runs 17, then 629, then 23275, then 861178, then 31863586 after the null string part, and ends at 1178952686. Today the same key gives 1180826847, so the high bit now reaches the result. A test should pin exactly these two numbers. It should also assert that the keys built with idProcediment 1 and 4294967297 now hash differently, and do the same for idIntervColabora, for example 4 against 4294967300.

Negative ids are the one group whose hashes change below 2^32 in magnitude. For −1, the high half is all ones, so the fold gives 0 where today −1 is added. That is a change in value, but hashCode is not part of any stored or wire format. The serialized form holds the five fields and the serialVersionUID, and neither changes. Nothing should persist these hashes, though it would be worth checking that no caller has written one to a table or a cache key. Callers such as TratbhsacXNot, which holds the key as its id, only need equal keys to give equal hashes, and that still holds.

The short parts, idTramit and ordreExecucio, need no fold. They widen to long with sign extension, and all their information already sits in the low 16 bits, which survive the cast. The codiTipusPersona term is already an int from String.hashCode, or 0 for null. Only the two long lines change inside the method body.

equals is unaffected. It compares both longs with ==, which already looks at all 64 bits, so keys differing only in the high half were always unequal. The equals/hashCode contract holds before and after: equal keys have equal fields, so equal folded values, so equal hashes. Because the helper is a pure static function of its argument, the hash stays deterministic across JVMs and across serialization round trips.

I also need to fix the method comment. It says the method accumulates in a long and keeps the low 32 bits, which stays true. But it now has to say that each long part is first folded so its high half counts. Otherwise the next reader could drop the helper as redundant with the long accumulator. The class comment's claim that all five values take part in hashCode becomes true as written, so it needs no change. toString, the constructors and the accessors are untouched.

The test should cover four things: the unchanged example, the new high-bit example with its exact value, the collision case that used to pass and now must fail for both long ids, and a negative id together with its equal copy, to show that equality and hashing still agree.

@@ -52,18 +52,22 @@
    }
    
    /**
-    * Accumulates in a long and keeps only the low 32 bits. Example: parts 1, 2, 3, null, 4 give
-    * 17, 630, 23312, 862547, 31914239, then 1180826847.
+    * Accumulates in a long and keeps only the low 32 bits. The two long parts are first folded
+    * to 32 bits (high half XOR low half) so that their high bits still reach the result; for
+    * ids from 0 to 2^32 - 1 the folded value is the id itself. Example: parts 1, 2, 3, null, 4
+    * give 17, 630, 23312, 862547, 31914239, then 1180826847. With idProcediment 4294967297
+    * instead of 1 the fold gives 0 and the steps are 17, 629, 23275, 861178, 31863586, then
+    * 1178952686.
     */
    @Override
    public int hashCode() {
 		long result = 17;
         
-        result = 37 * result + getIdProcediment();
+        result = 37 * result + foldLong(getIdProcediment());
         result = 37 * result + getIdTramit();
         result = 37 * result + getOrdreExecucio();
         result = 37 * result + (getCodiTipusPersona() == null ? 0 : getCodiTipusPersona().hashCode()) ;
-        result = 37 * result + getIdIntervColabora();
+        result = 37 * result + foldLong(getIdIntervColabora());
         return (int) result;
    }
    
@@ -83,6 +87,14 @@
 
 
    
+    /**
+     * Folds a long into 32 bits by XOR-ing its high half into its low half, so that no bit of
+     * the value is lost when the hash is cut down to an int.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     // Property accessors
 
     public long getIdProcediment() {
